The goods video list has no way to tell its host screen whether an add-to-cart attempt worked. When the add-to-cart dialog closes, the only outcome is a success or failure toast, so the screen holding the list can't refresh a cart badge, log the result or react to a failure. The list should let its host receive every add-to-cart result along with the goods it was for. It should also let the host switch off the built-in toast when it reports the result itself. Hosts that do neither must see exactly today's behaviour.

Each row gets a new AddShopCartClickListener on every bind, and that listener is shared by the icon button and the text button. On a tap it builds a BuyNowSimpleDialog from a ProductDetailSkuBean filled in the constructor. It attaches a BuyNowDismissListener with three callbacks. Two of them, onDismiss() and onDismiss(ProductDetailSkuBean), are empty. The third, onDismiss(boolean isSuccess), calls UIProgress.showToast with either tip_shop_cart_add_success or tip_shop_cart_add_failed. That toast is the only thing that learns whether the goods reached the cart, and once it is shown the outcome is gone.

This is a real gap for the adapter's job. A goods list with an add-to-cart button is exactly where a host wants to update a cart count or trigger a refresh after a successful add, and where it may want its own wording or a retry prompt after a failure. The adapter already has a host-facing hook for row taps, mItemClickListener, called with the GoodsInfoBean when the cover or name is tapped. Add-to-cart has no matching hook. The sorting fragment builds the adapter with a context and a null list and then calls setViewType, and it has no way to observe cart results at all.

What I want is a second host hook dedicated to add-to-cart results. It should report two things: which goods the tapped row was bound to, and whether the add succeeded. A small public interface nested in the adapter, OnAddShopCartListener with a single method onAddShopCartResult(GoodsInfoBean goods, boolean isSuccess), fits the way the adapter already talks to its host. A public setter installs it or clears it when passed null. I pass the GoodsInfoBean rather than the ProductDetailSkuBean. The host works in terms of the goods it supplied to the list, and the sku bean is an internal detail built only to feed the dialog.

The second part is the toast. If a host starts reporting results itself, two messages for the same event would be clumsy, so the built-in toast needs an off switch. I add a boolean flag that defaults to true, a setter, and a matching getter. The default matters. Any host that never touches the new API, including the sorting fragment, keeps the toast exactly as now, under the same condition and with the same two strings.

I considered routing the result through the existing mItemClickListener instead. Its callback takes only the item and means "open this goods", so overloading it with a cart outcome would blur two different events. It also lives in the base adapter, which I should not reshape for a concern that belongs to this list. Another option was to forward the dialog's BuyNowDismissListener straight to the host. That would leak the dialog type and its three-callback shape into every host, and the host would still not know which goods the dialog was for. A narrow interface with the goods and the boolean is the cleaner contract.

AddShopCartClickListener now needs to keep the goods it was built from. Its constructor receives the row's GoodsInfoBean as m but keeps only the copied sku bean. I add a private field mGoods and assign it first in the constructor. This is the same object the row was bound to, not a copy, so the host receives the very instance it placed in the list. That matters for hosts that compare by reference or update the object in place. The class comment currently says only that values are copied into a ProductDetailSkuBean, and it needs a sentence saying the goods itself is also kept for reporting.

The dismiss handling moves into a private adapter method, notifyAddShopCartResult(GoodsInfoBean, boolean), which the boolean callback calls. That method shows the toast when the flag is on and then calls the listener if one is set. Keeping the logic there means the anonymous dismiss listener stays short, and both adapter fields are read in one place at the moment the dialog reports. The comment above the boolean callback currently says it only shows a toast. It becomes false and must say that the result goes to the adapter, which may toast and may notify the host.

Reading the listener and the flag at dismiss time rather than capturing them at bind time is deliberate. A host may call setOnAddShopCartListener after the list has already been bound, or swap listeners while a dialog is open. Because the adapter fields are read when the result arrives, those cases work without re-binding rows or calling notifyDataSetChanged. The flag behaves the same way.

For order, the toast comes first and the host callback second. If the host reacts by starting another screen or showing its own dialog, the adapter's toast has already been queued and does not land on top of the host's reaction in a surprising order. Since hosts that want full control can switch the toast off, the order only matters when both are active.

Take a row bound to goods G, with the default setup. The user taps add-to-cart, and the dialog reports onDismiss(true). Today that shows the success toast and nothing else happens. After the change, mShowAddShopCartToast is true and mAddShopCartListener is null, so the success toast appears and no callback runs, which is identical to today. Now take a host that has called setShowAddShopCartToast(false) and installed a listener L, and let the dialog report onDismiss(false) for goods G. Today the failure toast would appear. After the change there is no toast, and L.onAddShopCartResult(G, false) runs once.

The two empty callbacks, onDismiss() and onDismiss(ProductDetailSkuBean), stay empty. I don't know when the dialog fires them relative to the boolean one, and treating a plain dismissal as a failure would invent an outcome the dialog never reported. The host therefore hears only about results the dialog actually states. That is also why I report no cancellation event. A new dialog is still built on every tap, and each dialog reports through the same adapter method, so two quick taps that open two dialogs would produce two results, just as they produce two toasts today.

Nothing about binding changes. The view-type switch, prices, discount text, video handling and item-click behaviour are untouched. The constructor signature and setViewType stay as they are, so the sorting fragment's two calls compile and behave as before. The header comment of the class says the dialog toasts the result when it closes. I adjust it to say the result is toasted unless that is switched off, and is passed to the add-to-cart listener if one is set.

A test should pin down four things through the dismiss path. With defaults, a true result shows the success toast and a false result shows the failure toast, with no listener involved. With a listener set, it receives the exact GoodsInfoBean instance of the tapped row and the same boolean the dialog reported. With the toast switched off, no toast appears but the listener still fires. And a listener set after binding, before the dialog closes, still receives the result.

@@ -2,8 +2,9 @@
  * Shows goods rows, each with an inline video player, a price block and an add-to-cart button.
  * getView recycles rows and plays the first non-empty URL from the item's four play-URL slots
  * inline. A full-screen tap opens a full-video screen with all URLs, and cover or name taps go to
- * mItemClickListener. Add-to-cart taps open a BuyNowSimpleDialog built from the goods fields,
- * which toasts the result when it closes. mViewType decides which of the two add-to-cart buttons
+ * mItemClickListener. Add-to-cart taps open a BuyNowSimpleDialog built from the goods fields.
+ * When it closes, the result is toasted unless that toast is switched off, and is passed to the
+ * add-to-cart listener if one is set. mViewType decides which of the two add-to-cart buttons
  * is visible.
  */
 package com.dorlaren.adapter;
@@ -35,9 +36,33 @@
     public static final int VIEW_TYPE_CARD_LIST = 1;
 
     /**
+     * Receives the outcome of every add-to-cart dialog opened from a row, so the host can refresh
+     * cart counts or react to a failure. Called after the built-in toast, if that is shown.
+     */
+    public interface OnAddShopCartListener {
+        /**
+         * @param goods     the goods object the tapped row was bound to
+         * @param isSuccess whether the dialog reported that the goods were added to the cart
+         */
+        void onAddShopCartResult(GoodsInfoBean goods, boolean isSuccess);
+    }
+
+    /**
      * Defaults to the normal layout, which shows the icon add-to-cart button.
      */
     private int mViewType = VIEW_TYPE_NORMAL;
+
+    /**
+     * Notified when an add-to-cart dialog reports its result. It is read at the moment the dialog
+     * reports, so a listener set after the rows are bound still receives results.
+     */
+    private OnAddShopCartListener mAddShopCartListener;
+
+    /**
+     * Whether the adapter shows its own success or failure toast. Defaults to true, which keeps the
+     * toast for hosts that never change it.
+     */
+    private boolean mShowAddShopCartToast = true;
 
     public VideoModelAdapter(Context context, List<GoodsInfoBean> mData) {
         super(context, mData);
@@ -46,6 +71,37 @@
 
     public void setViewType(int viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * Sets the listener for add-to-cart results, or clears it when given null.
+     */
+    public void setOnAddShopCartListener(OnAddShopCartListener listener) {
+        mAddShopCartListener = listener;
+    }
+
+    /**
+     * Turns the built-in add-to-cart toast on or off, for hosts that report the result themselves.
+     */
+    public void setShowAddShopCartToast(boolean show) {
+        mShowAddShopCartToast = show;
+    }
+
+    public boolean isShowAddShopCartToast() {
+        return mShowAddShopCartToast;
+    }
+
+    /**
+     * Reports one add-to-cart result: shows the toast when it is switched on, then notifies the
+     * listener when one is set.
+     */
+    private void notifyAddShopCartResult(GoodsInfoBean goods, boolean isSuccess) {
+        if (mShowAddShopCartToast) {
+            UIProgress.showToast(mContext, isSuccess ? mContext.getString(R.string.tip_shop_cart_add_success) : mContext.getString(R.string.tip_shop_cart_add_failed));
+        }
+        if (mAddShopCartListener != null) {
+            mAddShopCartListener.onAddShopCartResult(goods, isSuccess);
+        }
     }
 
     /**
@@ -159,13 +215,16 @@
 
     /**
      * Copies name, id, prices, stock and goods image from the goods into a ProductDetailSkuBean at
-     * bind time, so the dialog sees the values from when the row was bound.
+     * bind time, so the dialog sees the values from when the row was bound. It also keeps the goods
+     * object itself, so the result can be reported together with it.
      */
     class AddShopCartClickListener implements View.OnClickListener {
+        private GoodsInfoBean mGoods;
         private ProductDetailSkuBean mSkuBean;
         private BuyNowSimpleDialog buyNowSimpleDialog;
 
         public AddShopCartClickListener(GoodsInfoBean m) {
+            mGoods = m;
             ProductDetailSkuBean goods = new ProductDetailSkuBean();
             goods.setName(m.getGoods_name());
             goods.setGoods_id(m.getGoods_id());
@@ -191,12 +250,12 @@
 
                 }
 
-                // Of the three dismiss callbacks, only the boolean one does anything: it shows a
-                // success or failure toast for adding to the cart.
+                // Of the three dismiss callbacks, only the boolean one does anything: it hands the
+                // add-to-cart result to the adapter, which may toast it and may notify the host.
                 @Override
                 public void onDismiss(boolean isSuccess) {
 
-                    UIProgress.showToast(mContext, isSuccess ? mContext.getString(R.string.tip_shop_cart_add_success) : mContext.getString(R.string.tip_shop_cart_add_failed));
+                    notifyAddShopCartResult(mGoods, isSuccess);
 
                 }
             });
